When the shared module's £pdspr is 3 or more, this lookup uses the caller's tdoc as the document type. A caller that leaves tdoc blank, for example one written before that level existed, then searches for a blank type. That search almost certainly finds nothing, so it gets "(nd)" even for an order that exists under "ORF".

A blank tdoc should mean "use the default type", so it should behave as if "ORF" had been passed. An explicit non-blank tdoc should keep its present meaning. Below level 3, nothing should change.

Today the program first puts "ORF" into tçtdoc with movel. If muModule.£mu_£pds_1.£pdspr is greater than or equal to 3, it then overwrites tçtdoc with tdoc without checking it. It builds the key from tçtdoc and tçndoc, chains on v5tdocr with indicator 50, and returns "(nd)" in fornit when indicator 50 comes back on. Otherwise it returns tçcdcl.

The weakness is the unconditional overwrite. A three-character tdoc of all blanks is copied into the key just like a real type. Document types are presumably never stored blank, so that chain turns indicator 50 on and the caller gets "(nd)" followed by two blanks.

At level 2, the same caller with the same blank tdoc gets the supplier of the "ORF" document. The result depends on a setting the caller may not know about. The parameter list only has ordine, fornit and tdoc, so a caller that does not care about the type has no other way to say so than leaving tdoc blank.

The fix is to make a blank tdoc keep the "ORF" default. I add a second condition to the existing test, so tdoc overwrites the key only when £pdspr is at least 3 and tdoc does not equal RPJProgramSupport.Specials.BLANK. The condition compares against the blank special through eq, the same way the file already tests indicator 50 against Specials.ON.

I considered another approach: try the caller's type first and fall back to "ORF" when the chain fails. I reject it. It would quietly return an "ORF" supplier for an order number that the caller explicitly asked to look up under another type. Today an explicit type that does not match gives "(nd)", and that meaning should stay.

I also considered blanking or defaulting tdoc itself. I leave that out because tdoc is an entry parameter. Changing it would change what the caller sees in its own field afterwards. Only the key needs the default.

Examples, with ordine "0000012345" and an "ORF" document for it whose tçcdcl is "F00042":
- £pdspr 3, blank tdoc: today the key is ("   ", "0000012345"), indicator 50 goes on and fornit becomes "(nd)  ". After the change the key is ("ORF", "0000012345") and fornit becomes "F00042".
- £pdspr 3, tdoc "ORC": both before and after, the key uses "ORC" and the result depends only on whether that document exists.
- £pdspr 2: both before and after, the key always uses "ORF" whatever tdoc holds, because the first condition already fails.

Edge cases: only an entirely blank tdoc counts as "not given". A value such as " OR" is not blank and is still used as it stands, exactly as today. Nothing around the chain changes. fornit is still blanked before the lookup, "(nd)" still comes from indicator 50, and the jump to G9MAIN is untouched.

The header comment currently says the caller's tdoc is used whenever £pdspr is 3 or more, and that would no longer be true, so it needs rewording. I also put a short comment on the test in _main and next to the tdoc field, so the blank convention is visible where a caller reads the parameter.

A test should pin down these cases at level 3 or above:
- A blank tdoc finds the "ORF" document.
- A non-blank tdoc still searches only its own type and still yields "(nd)" when that pair is missing.
- At level 2 the result is unchanged for both blank and non-blank tdoc.

@@ -1,7 +1,8 @@
 /*
  * Looks up the code held in tçcdcl for one document and returns it in fornit, or "(nd)" when the
  * document is not found. The document type in the key is "ORF" unless £pdspr in the shared module
- * is 3 or more, in which case the caller's tdoc is used instead.
+ * is 3 or more and the caller's tdoc is not blank, in which case tdoc is used instead. A blank tdoc
+ * therefore always means the default "ORF", whatever the value of £pdspr.
  */
 package com.telbetix.erp.pgm.JM.gen;
 
@@ -51,6 +52,7 @@
 	private QCharacter ordine;
 	@DataDef(length = 6)
 	private QCharacter fornit;
+	// Document type to look up when £pdspr is 3 or more; leave it blank to use the default "ORF".
 	@DataDef(length = 3)
 	private QCharacter tdoc;
 
@@ -61,8 +63,10 @@
 
 	@Main
 	public void _main() {
+		// "ORF" stays in the key unless the caller both may and does choose another type: a blank
+		// tdoc would otherwise look for a blank document type and always end in "(nd)".
 		v5tdocr.get().tçtdoc.movel("ORF");
-		if (muModule.£mu_£pds_1.£pdspr.ge(3)) {
+		if (muModule.£mu_£pds_1.£pdspr.ge(3) && !tdoc.eq(RPJProgramSupport.Specials.BLANK)) {
 			v5tdocr.get().tçtdoc.movel(tdoc);
 		}
 		// Blanking first matters because movel without padding keeps the right-hand characters, so
